The lottery result screen lets people publish a draw that has no winners, because only a null list is turned away, and silently. Tapping publish twice sends the same result twice. Opening the screen without a work id still asks the server to draw for work -1, and a successful reply with no user list crashes it. Only a finished draw with at least one winner should be publishable, once at a time, with a retry after failure. Otherwise the user should be told why. A missing work should show the error state, and a draw without winners the empty state without the heading.

The screen does two things: it asks for a draw when it opens, and it publishes the drawn names when the user asks for it. Both steps trust their input too much. The draw request goes out whatever the intent holds, and the publish step accepts any list that is not null. I want the rule to be that only a finished draw with somebody in it can be published.

The publish side matters most, because its result is probably a public comment that other people read. Today submitCatchResult returns early for null and otherwise builds the text from a title, one entry per user and a closing piece. With an empty list the loop adds nothing, so a title and an ending with no names go to presenter.postForm. With null the method leaves without a word, and the user cannot tell whether the tap was registered.

The draw side has a similar hole. The work id is read with -1 as its default, and that value goes straight into CatchPeopleParam and on to presenter.post. The two other extras fall back to 1, which is a usable value, but -1 only says that nothing was passed. LotteryActivity starts this screen with an explicit intent and presumably sets the id, which is worth confirming. I refuse only negative ids, so 0 and anything above it still reach the server as they do now, and I leave count and filter alone because I have no ground for judging them here.

Take an intent without a work id. At present workId is -1, a request for work -1 is sent, and the user waits for whatever the server makes of it. With the check in place, workId < 0 holds, the list goes to its error state, a toast says the work does not exist, and no request leaves the device. With a work id of 25 the check is false and the same parameters are posted as before.

Now take a draw that comes back empty, followed by a tap on publish. The list handed over is null or empty, depending on what the adapter holds before it is given any items. Null gives silence today, and an empty list gives a published post without names. Afterwards both give the same toast, saying there is no draw result to publish, and nothing is sent. A list with one user passes the check and produces the same text as today.

An empty draw can also arrive in another shape. The success branch calls isEmpty() on userList.getData() directly, so a reply that leaves the list out altogether ends in a NullPointerException. To the user that is the same situation as an empty list, so I treat the two alike and show the empty state. I also hide tv_top there, as the failure branch already does, since a heading for winners makes no sense above an empty screen.

Repeated taps are the remaining gap. Nothing records that a publish request is on its way, so two quick taps on a slow connection send the list twice. I keep a publishing flag that is set just before postForm and cleared in onFail for code 103007. Setting it before the call matters: if the presenter ever reports a failure synchronously, setting it afterwards would leave the flag stuck at true and block the retry.

On success I leave publishing at true on purpose. That branch shows its toast and calls finish(), but a tap can probably still land while the screen is closing, and clearing the flag would reopen the door for a second post. Since that is easy to mistake for an oversight, a short comment beside finish() says so.

A second flag, drawing, covers the time between posting the draw and its answer. A tap in that window would be stopped anyway, because there are no users yet, but being told that there is nothing to publish would be misleading while the draw is still running. With the flag the user is asked to wait instead. Both onSuccess and onFail clear it for code 103006, so an empty or failed draw falls through to the message about having no result.

I considered hiding the publish action until winners arrive. That needs assumptions about how TopBar treats an empty right text and about whether initView runs before or after initData, and it would still not stop a second tap. Checking inside submitCatchResult is sturdier: the method is public, so any other route into it gets the same protection. The checks sit in one helper that returns a boolean and shows the reason, which leaves the text building untouched.

The draw request moves out of initData into a method of its own, so that an early return for a missing work cannot skip setup that somebody later adds at the end of initData. Showing the error state and hiding tv_top becomes a small shared method, used for the missing work and for a failed draw, so the two cases look the same. The new messages are plain literals in Chinese, the language of the comments here. They would be better off as string resources, but this change stays within the activity, and moving them later is simple.

Tests with a fake presenter should pin down that no work id means no call to post, and that an id of 0 or more still posts once. A success reply with a null list and one with an empty list should both end in the empty state with tv_top gone, and publishing afterwards should never reach postForm. With one user, two taps in a row should give one postForm call, a failure for 103007 followed by another tap should give a second, and a tap after a successful publish should give none. It also has to be checked that the presenter always answers a request through onSuccess or onFail, because a request that ends without either would leave its flag set until the screen is reopened.

@@ -60,6 +60,15 @@
     TextView tv_top;
     LotteryResultAdapter adapter;
 
+    /**
+     * 抽奖请求是否还在进行，此时还没有可发布的名单
+     */
+    private boolean drawing;
+    /**
+     * 发布请求是否已经发出，避免同一份名单重复发布
+     */
+    private boolean publishing;
+
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_lottery_result);
@@ -122,12 +131,33 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(view_no_data);
+        requestDraw();
+    }
+
+    /**
+     * 请求抽奖，没有有效的作品编号时不发请求，直接显示错误状态
+     */
+    private void requestDraw() {
         Intent intent = getIntent();
         int workId = intent.getIntExtra(LotteryActivity.EXTRA_WORK_ID, -1);
+        if (workId < 0) {
+            showDrawError();
+            ToastHelper.show("作品不存在，无法抽奖", ToastHelper.ToastType.ERROR);
+            return;
+        }
         int count = intent.getIntExtra(LotteryActivity.EXTRA_COUNT, 1);
         int filter = intent.getIntExtra(LotteryActivity.EXTRA_FILTER, 1);
         CatchPeopleParam param = new CatchPeopleParam(workId, 1, count, filter);
+        drawing = true;
         presenter.post(param);
+    }
+
+    /**
+     * 抽奖失败时的界面
+     */
+    private void showDrawError() {
+        recyclerView.setError();
+        tv_top.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,8 +181,10 @@
     @Override
     public void onSuccess(IParam param, ResultBase o) {
         if (103006 == param.code()) {//抽到的用户
+            drawing = false;
             LotteryBean userList = (LotteryBean) o;
-            if (userList.getData().isEmpty()) {
+            if (userList.getData() == null || userList.getData().isEmpty()) {
+                tv_top.setVisibility(View.GONE);
                 recyclerView.setEmpty();
                 return;
             }
@@ -161,15 +193,16 @@
             adapter.notifyDataSetChanged();
         } else if (103007 == param.code()) {
             ToastHelper.show(StringCipher.decrypt(""), ToastHelper.ToastType.SUCCESS);
+            //publishing 保持为 true，页面关闭过程中不能再次发布
             finish();
         }
     }
 
     /**
-     * 提交抽中结果
+     * 提交抽中结果，正在抽奖、正在发布或名单为空时只提示原因，不提交
      */
     public void submitCatchResult(List<LotteryBean.DataBean> list) {
-        if (list == null) return;
+        if (!checkPublishable(list)) return;
         String title = DateUtils.formatMillis(System.currentTimeMillis(), StringCipher.decrypt("")) + StringCipher.decrypt("");
         StringBuilder users = new StringBuilder(title);
         for (LotteryBean.DataBean u : list) {
@@ -177,7 +210,27 @@
         }
         users.append(StringCipher.decrypt(""));
         CatchPeopleResultParam param = new CatchPeopleResultParam(users.toString(), "", 1);
+        publishing = true;
         presenter.postForm(param);
+    }
+
+    /**
+     * 检查名单现在能否发布，不能发布时提示原因
+     */
+    private boolean checkPublishable(List<LotteryBean.DataBean> list) {
+        if (publishing) {
+            ToastHelper.show("正在发布，请稍候", ToastHelper.ToastType.ERROR);
+            return false;
+        }
+        if (drawing) {
+            ToastHelper.show("正在抽奖，请稍候", ToastHelper.ToastType.ERROR);
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            ToastHelper.show("没有可发布的抽奖结果", ToastHelper.ToastType.ERROR);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,8 +243,10 @@
     @Override
     public void onFail(IParam param, ApiException e) {
         if (103006 == param.code()) {//抽到的用户
-            recyclerView.setError();
-            tv_top.setVisibility(View.GONE);
+            drawing = false;
+            showDrawError();
+        } else if (103007 == param.code()) {//发布失败，允许再次发布
+            publishing = false;
         }
         ToastHelper.show(e.getMessage(), ToastHelper.ToastType.ERROR);
     }
